Make PdfProcessor report reliably and stay usable after a cancel. Today, calling processDocument once cancel has been used does nothing, and the delegate hears nothing. A modification that throws makes processorFailed arrive off the main dispatcher, unlike the other failures, and it can even follow processorCancelled. We want a processor that can run again after cancel, including from within processorCancelled, and a new run must not overlap one still winding down. Failures of a run should always arrive on the main dispatcher, and a cancelled run should report only its cancellation. Callers keep the same methods.

The first problem is in cancel. It calls job.cancel() on the SupervisorJob that is part of the scope every run is launched from. A supervisor job shields siblings from one another's failures, but it is still a job: once it is cancelled it stays cancelled, and any coroutine launched under it is cancelled before its body starts. Nothing ever replaces job or scope, although both are declared as var. So the first cancel is the last useful thing the processor does.

The silence afterwards is what makes this bad. In processDocument every delegate call sits inside the launched body, and that body never runs. Take a processor with three modifications where the user cancels during the first one and then starts again. Under the present lines the delegate gets processorCancelled, and the second processDocument yields no progress, no processorFinished and no processorFailed. A screen waiting for an outcome waits forever. With the new lines the second call launches normally and ends with an outcome of its own.

The second problem is the exception handler. When a modification throws, say, an IllegalStateException, the only catch clause in processDocument is for CancellationException, so the exception leaves the coroutine and reaches handleException. That calls delegate?.processorFailed directly, on whatever thread the coroutine finishes on, which here is the single-thread dispatcher. The failure for a null result goes through withContext(provider.main()). The same callback therefore arrives on two different threads depending on how the run failed, and a delegate that touches views in processorFailed probably breaks in the throwing case only.

The two problems meet when a modification throws after cancel. The coroutine is already cancelling, but a real exception takes precedence over the cancellation as its final cause, so the handler still runs. The delegate then sees processorCancelled followed by processorFailed for one run. The comment in cancel says a running process also reports processorFailed from its cancellation handler, which describes the ordinary case wrongly as well: there, withContext is called in a cancelled coroutine and throws before its block runs, so no failure is delivered. I think that accidental result is the right one, and I want it to be the rule for both cases.

For reuse after cancel I see two ways. One is to replace job and scope with fresh ones on each cancel, which the var declarations hint at. The other is to leave the parent job alone and cancel only its children. I prefer the second: cancelChildren does exactly that, job and scope can become val, and there is no moment at which a launch could pick up a stale scope. It also keeps the cancelled runs under the same parent, where the next run can find them.

The order inside cancel matters as soon as restarting works. At present the delegate is told first and the job is cancelled second. If a delegate answers processorCancelled by calling processDocument, cancelling the children afterwards would take down the run it has just started. So the children are cancelled first and the delegate is told next, still synchronously on the calling thread. The program has a click listener that calls cancel, and it keeps getting its callback before cancel returns. I also leave cancel reporting processorCancelled when nothing is running, because something may depend on that to close its interface.

Restarting raises the matter of overlap. Cancellation is cooperative, so a cancelled run may still be inside a modification when the next one is launched, and both may use the same configuration.processedDocument. The single-thread dispatcher probably serialises most of this, but not if a modification suspends partway. So processDocument collects the children that are already cancelled before launching, and the new run joins them before it calls process. Active runs are not waited for, so two plain processDocument calls in a row behave as they do now. On a first run the list is empty and nothing changes.

For exceptions I could keep the handler and have it launch onto the main dispatcher. That needs a second coroutine outside the run, which has to work out for itself whether the run was cancelled, and a throw from the delegate inside it would come straight back to the handler. Catching Throwable inside processDocument is simpler. It covers the same range as the handler, errors included, and the report goes through withContext in the run's own context. If the run was cancelled in the meantime, withContext throws a CancellationException instead of calling the delegate, which is exactly the suppression I want.

All three failure paths then share one small suspending helper, reportFailure. The CancellationException clause has to stay separate and must keep reporting, because a modification can throw that type itself without anyone calling cancel. In that case the run is still active, reportFailure delivers processorFailed on the main dispatcher as it does today, and the rethrow still leaves the coroutine cancelled. The other clause does not rethrow: with the handler gone, the exception would otherwise reach the thread's uncaught handler and probably crash the application.

Delegates that throw also deserve a thought. If processorFinished throws, the delegate gets processorFailed today through the handler, and it still does through the new clause, now on the main dispatcher. If processorFailed throws while such an exception is being reported, it escapes to the uncaught handler, which is also where an exception thrown out of handleException ends up at present.

One limit stays. When the configuration supplies its own document, a cancelled run may already have changed it, and a new run starts again from the first modification on that same document. Undoing partial work is a separate question, and two successive runs on one processor already behave that way. With no configured document, newDocument gives each run a fresh one.

Tests should pin down four things: after cancel, a second processDocument reaches processorFinished, also when it is called from processorCancelled; a modification that throws yields one processorFailed on the provider's main dispatcher; a modification that throws after cancel yields processorCancelled and no processorFailed; and a run started while a cancelled one is held inside a modification does not apply anything until that one ends. A modification that throws CancellationException of its own accord should still give processorFailed.

@@ -1,22 +1,21 @@
 /*
  * Runs a configuration's queued modifications against a document on a single-thread dispatcher and
- * reports progress, completion, failure or cancellation to the delegate on the main dispatcher.
+ * reports progress, completion and failure to the delegate on the main dispatcher. Cancellation is
+ * reported by cancel itself, on the thread that calls it.
  * processDocument launches a coroutine that calls process, which starts from the configured
  * document or a newly created native one. It applies each modification in order and stops at the
- * first one that returns false. The supervisor job is shared by every launch and is cancelled by
- * cancel.
+ * first one that returns false. The supervisor job is shared by every launch. cancel cancels the
+ * launches under it but not the job itself, so processDocument can be called again afterwards.
  */
 package com.belvirix.androidpdfium
 
 import com.belvirix.androidpdfium.internal.DefaultDispatcherProvider
 import com.belvirix.androidpdfium.internal.DispatcherProvider
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,22 +26,13 @@
     constructor(configuration: PdfProcessorConfiguration) : this(configuration, DefaultDispatcherProvider())
     var delegate: PdfProcessorDelegate? = null
 
-    private var job = SupervisorJob()
+    // Parent of every run. It is never cancelled itself, because a cancelled job would stop all
+    // later launches from starting.
+    private val job = SupervisorJob()
 
     private val dispatcher = provider.singleThread()
 
-    /**
-     * Any exception other than cancellation that escapes a launched coroutine is reported to the
-     * delegate as a failure.
-     */
-    private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            delegate?.processorFailed(this@PdfProcessor)
-        }
-    }
-
-    private var scope = CoroutineScope(dispatcher + job + exceptionHandler)
+    private val scope = CoroutineScope(dispatcher + job)
 
     private suspend fun newDocument(): PdfDocument? {
         val pointer =  withContext(provider.main()) {  PdfLibrary.nativeCreateNewDocument() }
@@ -52,6 +42,17 @@
             return PdfDocument(pointer)
         }
         return null
+    }
+
+    /**
+     * Tells the delegate on the main dispatcher that the calling run failed. In a run that has been
+     * cancelled, withContext throws before the delegate is reached, so a cancelled run never
+     * reports a failure as well.
+     */
+    private suspend fun reportFailure() {
+        withContext(provider.main()) {
+            delegate?.processorFailed(this@PdfProcessor)
+        }
     }
 
     private suspend fun process(coroutineScope: CoroutineScope): PdfDocument? {
@@ -80,16 +81,25 @@
         return result
     }
 
+    /**
+     * Cancels every run in progress and tells the delegate. processorCancelled is the only outcome
+     * reported for such a run. processDocument can be called again afterwards, even from within
+     * that callback.
+     */
     fun cancel() {
-        // The delegate is told immediately; a running process then also reports processorFailed
-        // from its cancellation handler.
+        // The runs are cancelled before the delegate is told, so that a run the delegate starts
+        // from processorCancelled is not cancelled along with them.
+        job.cancelChildren()
         this.delegate?.processorCancelled(this)
-        job.cancel()
     }
 
     fun processDocument() {
+        // A cancelled run can still be inside its last modification. The new run waits for it to
+        // end, since both may work on the same configured document.
+        val cancelledRuns = job.children.filter { it.isCancelled }.toList()
         scope.launch {
             try {
+                cancelledRuns.forEach { it.join() }
                 val result = process(this)
                 if (result != null) {
                     withContext(provider.main()) {
@@ -99,18 +109,18 @@
                         )
                     }
                 } else {
-                    withContext(provider.main()) {
-                        delegate?.processorFailed(this@PdfProcessor)
-                    }
+                    reportFailure()
                 }
-
             } catch (e: CancellationException) {
-                withContext(provider.main()) {
-                    delegate?.processorFailed(this@PdfProcessor)
-                }
+                // A modification can throw this without cancel having been called, and that counts
+                // as a failure.
+                reportFailure()
                 // Rethrowing keeps the coroutine cancelled instead of letting it complete
                 // normally.
                 throw e
+            } catch (e: Throwable) {
+                // Any other exception ends the run as a failure.
+                reportFailure()
             }
         }
     }
